When setup refuses collection, callers get no SIM instances and cannot tell why. An empty device, a data SIM that fails the operator check and a set of SIMs that all fail it look identical, and the reason exists only in log text. Callers should be able to ask how the latest setup run ended, as a distinct value for each kind of refusal and one for success. Asking before any run has decided should still give an answer. This lets the app tell a missing SIM from a settings restriction. Which SIMs are collected, and the existing log messages, must stay as they are.

setupBralatroTelephonyManager returns nothing, and its own comment says that every early return leaves the map empty. That empty map is the only thing a caller can observe after a refusal. The method knows exactly why it stopped, but it puts that knowledge into a log or warning message and then drops it.

There are several distinct refusals behind that one observable state. The both-slots-empty check stops before anything else is decided. The data-only case without competitor SIMs stops when isDataSimOperator is false. The case that considers both SIMs stops when neither sim0Operator nor sim1Operator is true. The single-SIM path refuses when the SIM fails the operator check and allowCompetitorSim is false.

The difference matters because the remedies differ. With no SIM, the user has to insert one. With a data SIM that fails the check, switching the default data SIM may be enough. With no operator SIM at all, only a different card or different settings help. I know that several parts of the program iterate over getAllInstances, take its first element or look up one instance, and for all of them a refusal probably just looks like there is nothing to do.

Two of the refusals even share the same warning text, which begins with "Collection is not allowed in the current setup" and prints both flags. The flags differ between the two, so a careful person can separate them in a log. Code should not parse log text for this, and I do not want to make those messages part of an interface.

I record the decision as an enum, SetupOutcome, nested in the class so that it cannot collide with another name in the package. Its values are PENDING, NO_SIM, DATA_SIM_NOT_OPERATOR, NO_OPERATOR_SIM, SUBSCRIPTION_NOT_ALLOWED and COLLECTING. Each refusal branch assigns its value next to the message it already writes, so the reason and the branch condition stay together.

Returning the outcome from setupBralatroTelephonyManager is the obvious alternative. The existing calls that ignore a result would still compile in Kotlin, but most callers reach setup through getInstance or getAllInstances and would never see the returned value. A stored outcome with its own accessor serves both groups and leaves the setup signature alone. Recomputing the reason later from the slots and settings is worse, because either could have changed since the run that emptied the map.

The accessor, getSetupOutcome, takes a context and runs setup only while the stored value is PENDING. A caller that asks early therefore gets a real answer instead of having to know that setup must come first. Once a run has decided, the accessor only reads the value, so asking for the reason does not rebuild instances that others already hold. The price is that the answer describes the latest run and not a SIM inserted since then, and I say so in its comment.

Setup resets the value to PENDING as its first step. Without that, a run that throws halfway, for example in a platform call, would leave the previous run's COLLECTING standing beside a map that may already be empty. With the reset, the next question sees PENDING and tries again. If setup throws again, the exception reaches whoever asked, which I prefer to an invented reason.

For the paths that get as far as creating instances, I derive the value from the map itself. After the creation steps, an empty map gives SUBSCRIPTION_NOT_ALLOWED and a filled one gives COLLECTING. In the two-SIM path this is more accurate than looking at the primary alone, since the secondary is handled separately and a run that stored only a secondary instance is still collecting. The subscription refusal is probably rare, but the single-SIM path has an else branch that warns about it, so it deserves a value.

Take two SIMs with sim0Operator true, sim1Operator false and dataSimSlot 1, with data-only collection on and competitor SIMs disallowed. Today isDataSimOperator gives false, a warning is logged and the method returns with nothing collected. Under the new lines the same warning and return happen, and getSetupOutcome then gives DATA_SIM_NOT_OPERATOR. A caller can conclude that the problem is tied to the data SIM, without being told that no suitable card exists.

Now take one SIM with sim0Operator false and allowCompetitorSim false. Today the log says that there is no operator SIM and that a competitor SIM is not allowed, and the caller is left with nothing. With the outcome stored, the answer is NO_OPERATOR_SIM, the same value as for two SIMs that both fail in the non-data-only case. I share the value on purpose, because the meaning for the caller is the same. With both slots empty, the answer is NO_SIM whatever the two flags say.

Threads need some care. The accessor holds LOCK while it checks and possibly runs setup, and the field is volatile because setup takes no lock of its own and some tasks call it directly. Such a direct call may therefore overlap with the accessor, which can then start a second run or, in a narrow window, return PENDING. Overlapping runs are already possible today through those direct calls, and serializing them is a separate matter. I therefore describe PENDING as also covering a run in progress.

COLLECTING says only that at least one instance exists. It does not explain why a secondary instance is absent, since that has several ordinary reasons that are not refusals. Callers that care about the secondary can keep looking it up as they do now. I also keep every condition, message and return where it is, so the choice of SIMs cannot shift.

Tests should pin one case per value: both slots empty, the mixed operator example above, two failing SIMs without the data-only setting, one failing SIM, and one accepted SIM. Another should check that asking before any setup triggers a run, and that asking again after a refusal does not start a second one. A last test should let setup throw after an earlier successful run and confirm that the old COLLECTING value does not survive. Each refusal test should also check that the instance list is still empty.

@@ -44,7 +44,51 @@
     private var isRequestCellInfoAllowed: Boolean = false,
 ) {
 
+    /**
+     * How the most recent setup run ended. Every value except COLLECTING goes with an empty set of
+     * instances once the run is over, so callers can tell the reasons for a refusal apart.
+     */
+    enum class SetupOutcome {
+        /**
+         * No setup run has reached a decision yet, or the latest one is still in progress or ended
+         * with an exception.
+         */
+        PENDING,
+
+        /** Both SIM slots are empty. */
+        NO_SIM,
+
+        /**
+         * Two SIMs are present, only the data SIM may be collected and competitor SIMs are
+         * disallowed, but the data SIM fails the operator check. The other SIM may or may not
+         * pass it.
+         */
+        DATA_SIM_NOT_OPERATOR,
+
+        /**
+         * Competitor SIMs are disallowed and none of the SIMs considered passes the operator
+         * check. This covers the single-SIM layout as well as two SIMs that both fail.
+         */
+        NO_OPERATOR_SIM,
+
+        /**
+         * The settings allow collection, but the subscription chosen for it was refused, so no
+         * instance was created.
+         */
+        SUBSCRIPTION_NOT_ALLOWED,
+
+        /** At least one instance was created. */
+        COLLECTING
+    }
+
     companion object {
+
+        /**
+         * Written only by setup. It is volatile because setup can be called directly, without
+         * holding LOCK.
+         */
+        @Volatile
+        private var setupOutcome: SetupOutcome = SetupOutcome.PENDING
 
         /**
          * Shared by all instances. It stays -1 until setup finds at least one SIM, and each later
@@ -109,12 +153,29 @@
         }
 
         /**
-         * Setup runs in a fixed order: refresh the settings, read both slot ids, treat an id of -1
-         * as an empty slot, clear the map, then pick the collected subscriptions. In the two-SIM
-         * branch a `when` covers all four combinations of dataSimCollectionOnly and
-         * allowCompetitorSim. Every early return leaves the map empty.
+         * Tells why the most recent setup run did or did not allow collection. Setup is run first
+         * only while no decision is available. After a refusal the stored reason is returned
+         * without a new run, so a SIM inserted since then shows up only after the next setup run.
+         */
+        fun getSetupOutcome(context: Context): SetupOutcome {
+            synchronized(LOCK) {
+                if (setupOutcome == SetupOutcome.PENDING) {
+                    setupBralatroTelephonyManager(context)
+                }
+                return setupOutcome
+            }
+        }
+
+        /**
+         * Setup runs in a fixed order: reset the outcome, refresh the settings, read both slot
+         * ids, treat an id of -1 as an empty slot, clear the map, then pick the collected
+         * subscriptions. In the two-SIM branch a `when` covers all four combinations of
+         * dataSimCollectionOnly and allowCompetitorSim. Every early return leaves the map empty
+         * and records its reason in setupOutcome.
          */
         fun setupBralatroTelephonyManager(context: Context) {
+            // If this run throws, the decision of an earlier run must not remain.
+            setupOutcome = SetupOutcome.PENDING
             TelephonyHelper.updateSettings(context)
             val isRequestCellInfoAllowed = TelephonyHelper.isRequestCellInfoAllowed
             val dataSimCollectionOnly = TelephonyHelper.dataSimCollectionOnly
@@ -146,6 +207,7 @@
             // With both slots empty the method returns before dataSimSlot and voiceSimSlot are
             // touched, so they keep the values from any earlier run.
             if (isAnySimPresent(context, isSlot0Empty, isSlot1Empty).not()) {
+                setupOutcome = SetupOutcome.NO_SIM
                 BralatroLogger.getInstance().log(
                     "BralatroTelephonyManager",
                     "Both SIM slots are empty. Collection not allowed"
@@ -187,6 +249,7 @@
                             // with sim0Operator true, sim1Operator false and dataSimSlot 1, the
                             // check is false, the method returns and nothing is collected.
                             if (!isDataSimOperator(sim0Operator, sim1Operator)) {
+                                setupOutcome = SetupOutcome.DATA_SIM_NOT_OPERATOR
                                 BralatroTools.logWarning(
                                     "BralatroTelephonyManager",
                                     "Collection is not allowed in the current setup allowCompetitorSim/dataSimCollectionOnly $allowCompetitorSim/$dataSimCollectionOnly"
@@ -243,6 +306,7 @@
                                 secondaryCollectionSlot = -1
                                 secondarySimId = -1
                             } else {
+                                setupOutcome = SetupOutcome.NO_OPERATOR_SIM
                                 BralatroTools.logWarning(
                                     "BralatroTelephonyManager",
                                     "Collection is not allowed in the current setup allowCompetitorSim/dataSimCollectionOnly $allowCompetitorSim/$dataSimCollectionOnly"
@@ -286,6 +350,13 @@
                             )
                         }
                     }
+                    // The map is checked rather than the primary alone, because the secondary
+                    // instance is created independently of it.
+                    setupOutcome = if (instances.isEmpty()) {
+                        SetupOutcome.SUBSCRIPTION_NOT_ALLOWED
+                    } else {
+                        SetupOutcome.COLLECTING
+                    }
                     BralatroLogger.getInstance().log(
                         "BralatroTelephonyManager", """
                         Dual SIM setup finished:
@@ -308,6 +379,7 @@
                     // With one SIM, dataSimCollectionOnly plays no part. A SIM that fails the
                     // operator check is refused only when competitor SIMs are disallowed.
                     if (!sim0Operator && !allowCompetitorSim) {
+                        setupOutcome = SetupOutcome.NO_OPERATOR_SIM
                         BralatroLogger.getInstance().log(
                             "BralatroTelephonyManager",
                             "Collection is not allowed in the current setup, no operator SIM and competitor SIM not allowed"
@@ -336,6 +408,11 @@
                                 "Collection is not allowed in the current setup, the default Telephony Subscription ID is NOT matching the collection one $simId0"
                             )
                         }
+                        setupOutcome = if (instances.isEmpty()) {
+                            SetupOutcome.SUBSCRIPTION_NOT_ALLOWED
+                        } else {
+                            SetupOutcome.COLLECTING
+                        }
 
                     }
                 }
